The page's bridge calls in this ride test don't behave like the real WebView. If `finalizar` throws on its worker thread, the exception is only printed and the test goes on, so the failure surfaces later as a confusing missing dialog or a wrong assertion. The load callback `metodoOuveSeCarregouPagina` is also called straight on the main thread, which can hide code that only breaks off the main thread. Bridge failures should fail the test where they happen, and every page call should arrive the way the WebView delivers it.

`naPagina` starts a plain `Thread` around the page's call, joins it, and then idles the main looper. If the runnable throws, the exception never reaches the test method: it ends the worker thread, goes to the default uncaught handler, and `join` returns normally. The looper is idled as if nothing happened. The next `responder("Pagou em dinheiro", ...)` then looks for a dialog that was never shown, or, worse, the assertions read state the failed call half wrote. The real cause, such as a bridge method touching the UI from the wrong thread, ends up as a log line instead of a test failure.

The fix is to catch whatever the runnable throws inside the worker thread, keep it in a one-slot array the lambda can write to, and rethrow it on the test thread after `join`. The rethrow wraps it in an `AssertionError` with the original as the cause and comes before the looper is idled. That way a failing bridge call stops the test at the call, with the real stack trace attached. I use a `Throwable[]` instead of an `AtomicReference` so no new import is needed. `join` already gives the happens-before edge that makes the slot visible, so nothing more is required for the memory model. I could have set an uncaught exception handler on the thread instead, but it would still need the same shared slot and the same rethrow, so catching inside the run is simpler and clearer.

The second gap is in how the test drives the page. `pagina.metodoOuveSeCarregouPagina("S")` runs directly on the main thread. Any `runOnUiThread` inside it then runs inline, and code that calls the WebView or builds views from the bridge thread is never exercised the way the WebView calls it. Routing this call through `naPagina` too means it runs on its own thread and whatever it posts is drained before `getLastEvaluatedJavascript()` is read. If the screen hands the script to the UI thread correctly, the evaluated HTML is still there after the idle, and the same check on "Corrida : 14", "Corrida : 15" and "finalizar(this.id)" holds. If it doesn't, the new rethrow reports it.

Take `finalizar("14")` throwing a `RuntimeException` on the worker thread as an example. Today `naPagina` returns normally, and `responder` fails because it finds no matching dialog. With the change, `naPagina` throws an `AssertionError` whose cause is that `RuntimeException`, before the looper is touched. When the call succeeds, `falha[0]` stays null, and behaviour is exactly what it is now: join, idle, continue.

No check is dropped or loosened. All existing assertions stay, the comments on `naPagina` and on the load report are updated to say what they now guarantee, and nothing outside this test depends on the helper.

@@ -43,10 +43,22 @@
     /** The page's call, on a thread of its own as the WebView makes it. */
     private static void naPagina(Runnable chamada) throws InterruptedException {
         // Joining first guarantees the call has posted its work; idling the main looper then runs
-        // that work, such as showing the dialog.
-        Thread t = new Thread(chamada);
+        // that work, such as showing the dialog. Whatever the call throws on its own thread is
+        // kept and rethrown here, so a failing bridge call fails the test at the call instead of
+        // only being printed by the thread's uncaught handler.
+        final Throwable[] falha = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                chamada.run();
+            } catch (Throwable e) {
+                falha[0] = e;
+            }
+        });
         t.start();
         t.join();
+        if (falha[0] != null) {
+            throw new AssertionError("A chamada da página falhou", falha[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,8 +86,9 @@
         assertEquals("file:///android_asset/www/servicoMototaxiFechado.html", shadowOf(webView).getLastLoadedUrl());
         CorridaMototaxi.WebAppInterface pagina = (CorridaMototaxi.WebAppInterface) shadowOf(webView).getJavascriptInterface("chaveColetarEntrega");
         // The rides arrive as JavaScript evaluated after the page reports loaded, one card per
-        // ride, each with a finalizar button.
-        pagina.metodoOuveSeCarregouPagina("S");
+        // ride, each with a finalizar button. The page reports it from its own thread, as the
+        // WebView does, so the script has to reach the WebView through the main looper.
+        naPagina(() -> pagina.metodoOuveSeCarregouPagina("S"));
         String html = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(html, html.contains("Corrida : 14") && html.contains("Corrida : 15") && html.contains("finalizar(this.id)"));
 
